The discover list only handles a response that is not JSON or has no code field. A numeric or null code, a body that fails to map onto the bean, or a "1" response with no value or content throws out of the callback. The refresh spinner then keeps running, and the list may already be emptied. These cases should show the error view and end the refresh like any other failure.

In `mySucess` the code field is read with `(String) jsonObject.get("code")`, and only `JSONException` is caught. When the server sends `"code": 1` as a number, or `"code": null`, the cast throws `ClassCastException`, which passes straight through the catch. Inside the success branch, `new Gson().fromJson` can throw `JsonSyntaxException` when the body's shape does not match `FindListBean`. Likewise `findListBean.getValue().getContent()` throws a `NullPointerException` when `value` is missing. None of these reach `checkView(ERROR)` or `finishRefresh()`. The exception propagates out of the callback, the pull-to-refresh animation never stops, and the views stay in whatever state they were in.

There is a second problem. `mContentBeanList.clear()` runs before the parse. If the parse fails, the shared list the adapter holds has been emptied, but `notifyDataSetChanged()` was never called. That leaves the adapter out of step with its data.

I want to catch the two specific exceptions, `JsonSyntaxException` and `ClassCastException`, next to `JSONException`. Catching `RuntimeException` would also hide real bugs in the adapter code. `JsonSyntaxException` needs an import from Gson, which the file already uses. I also check explicitly for a null bean, null value or null content. That case is not an exception worth catching; it is a malformed success, so it gets the error view, ends the refresh and returns. I keep the cast instead of switching to `getString`, because `getString` would start treating a numeric 1 as success and change which responses count as valid. The clear moves to just before `addAll`, so the old items survive any failure. The comment describing the order of steps has to change to match.

Two examples. With body `{"code":1}`, today the cast throws and the spinner keeps running. With the change, the error view shows and the refresh finishes. With `{"code":"1","value":null}`, today the list is cleared and then an NPE escapes. Now the error view shows and the list keeps its old items. A string code other than "1" still gives the no-data view, and a non-JSON body still gives the error view. A test should feed each of these bodies and check that the visible view is the expected one and that the refresh is finished.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.adapter.Find.Adapter_Find_List;
 import com.quadavan.app.bean.find.FindListBean;
@@ -140,18 +141,24 @@
                             // Only the string "1" counts as success; any other code shows the
                             // no-data view and leaves the list as it was, just hidden.
                             if ("1".equals(code)) {
-                                // Cleared before the new items are added so a refresh replaces the
-                                // old items instead of appending to them.
-                                mContentBeanList.clear();
                                 FindListBean findListBean = new Gson().fromJson(json, FindListBean.class);
+                                // A success code without a value or content is a malformed
+                                // response: show the error view and keep the old items.
+                                if (findListBean == null || findListBean.getValue() == null
+                                        || findListBean.getValue().getContent() == null) {
+                                    checkView(ERROR);
+                                    mBasereflash.finishRefresh();
+                                    return;
+                                }
                                 //拿到数据，关闭刷新
                                 List<FindListBean.ValueBean.ContentBean> ContentBeanList = findListBean.getValue().getContent();
-                                // The list view is made visible first, then filled, then the
-                                // adapter is notified so the RecyclerView redraws with the new
-                                // items.
+                                // The list view is made visible first, then cleared and filled
+                                // (only once the new items are in hand, so a failed parse never
+                                // empties it), then the adapter is notified.
                                 checkView(SUCESS);
                                 mBasereflash.finishRefresh();
                                 //集合中添值
+                                mContentBeanList.clear();
                                 mContentBeanList.addAll(ContentBeanList);
                                 //通知adapter更新数据
                                 mAdapter.notifyDataSetChanged();
@@ -162,9 +169,9 @@
                                 mBasereflash.finishRefresh();
                             }
 
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or JSON without a code field, ends here
-                            // with the error view.
+                        } catch (JSONException | JsonSyntaxException | ClassCastException e) {
+                            // A body that is not JSON, JSON without a string code field, or a body
+                            // that does not match the bean ends here with the error view.
                             checkView(ERROR);
                             //关闭刷新
                             mBasereflash.finishRefresh();
